Unfollowing someone in the followed-users list can leave the list wrong. A result takes away whichever row now sits at the original index, so overlapping unfollows or a refresh can drop someone still followed. Later pages skip people, because the server's rows have moved up. Clearing the loaded rows says nobody is followed even when more pages exist.

Only the unfollowed person should disappear. Loading more should continue without gaps or duplicates. An emptied list with more pages, or an unfollowed row no longer found, should reload from the first page. The no-more-data mark should follow each response.

The trouble starts with what an unfollow result means. The focusData observer receives a row index and, if that index is below mList.size, removes whatever is there. The index is the position from the moment the user tapped, carried through the dialog and setFocusOff. Nothing checks that the same person is still on that row when the result comes back, and the bound check only catches a list that has become too short.

Take six rows, A to F, and confirm unfollows for C at 2 and D at 3 before either result arrives. Under the present lines the result 2 removes C, leaving A, B, D, E, F. The result 3 is below 5, so it removes E. D stays on screen although it is no longer followed, and E vanishes although it still is. I want the second result to remove D, which by then sits at index 2.

So I remember the row itself when the user confirms. The view model call keeps its arguments and the result keeps being an index; the activity only holds a small record pairing that index with the MyFocusOnEntity.Result found there at the tap. When 3 comes back, the record gives D, mList.indexOf finds it at 2, and that is the row removed. Passing some other token instead of the position would be shorter, but it would lean on the view model echoing any value unchanged, and that contract is described as a row index.

Two records can share a position, for instance if an earlier unfollow failed and a later one starts from the same row. I take the latest matching record, because the older one may belong to a request that never produced a result. If both are live and both succeed, the two rows still both go, merely in the other order. One case remains imperfect: an older request succeeds while a newer one at the same index fails. That needs an identifier in the result, which is a view model matter.

A refresh can replace the row objects between the tap and the result. indexOf compares with equals, so if Result is a data class an unchanged copy is still found; I have not confirmed that it is one. When no match is found I ask for page 1 again. Guessing by index is the very fault I am removing, and doing nothing could leave an unfollowed person on display. A result with no record at all still sets isChanged but leaves the rows alone.

The second fault is paging. Load-more increments pageStart and asks for that page, as if the server's list had not moved. Suppose a page holds 10 rows, two pages are loaded, and one person is unfollowed. The screen has 19 rows, and the server's former row 21 is now row 20, the last row of page 2. The present code asks for page 3, which begins with former row 22, so former row 21 is never shown until a refresh.

The shown rows tell me where to continue. With 19 rows and a page size of 10, 19 / 10 + 1 is 2, so page 2 must be read again. Its response replaces everything from index 10 onward, giving 20 correct rows, and the following load-more asks for page 3. If 11 of the 20 rows go, 9 / 10 + 1 is 1, and page 1 is repeated from index 0. A repeated page may contribute only a row or two of new content; I accept that in exchange for no gaps or duplicates.

The page size is not stated in these lines, so I take it from the row count of a page 1 response. That count is only short of a full page when there is nothing further to load, unless the server filters rows inside a page. Because of that possibility I use the arithmetic only when rows have gone since the last response. Otherwise the next page is still pageStart + 1, and a page beyond pageStart is appended at the end as it is today.

This means pageStart has to stop being a guess about the request. I let it name the last page shown and change it only when a response arrives or a reload begins. The error branch then has nothing to roll back: a failed page 3 leaves pageStart at 2 because it never moved. An error arriving on a later page for some other reason can no longer decrement it either.

Repeating page 1 through load-more raises a display question. After a single unfollow on a one-page screen, 9 / 10 + 1 is 1, and the present rule would treat that as a fresh start, with full-screen loading and a jump to the top. A flag marking a load-more in progress keeps those states and the scroll for real reloads. It is cleared by the response, by the error, and by loadFirstPage.

An unfollow can also finish while a page is on its way. I cannot tell whether that page was read before or after the server dropped the person, so if mList is shorter than when the request left, I discard the response and ask again from the new row count. The footer finishes only with the accepted response or an error. There is still a narrow window where the page response beats the unfollow result although the server handled the unfollow first; a refresh mends that, and closing it would take help from the server.

The empty state needs the same care. Today, removing the last loaded row shows the 暂无关注 screen whatever totalPage said. With ten of thirty people loaded and all ten unfollowed, that message is false. I keep whether the last response promised more pages, and in that case load page 1. With no further pages the empty screen appears as before. The same value feeds setNoMoreData, which at present is only ever given true, so an explicit false now clears it when a response reports more pages.

After a removal I also notify the rows behind the gap as changed. If the adapter hands out the position it was bound with, those rows would otherwise report an index one too high, and the row I record at the next tap would be the wrong one. Leaving the screen is unaffected: isChanged is still set for every result, so MineFragment, which opens this screen through openAction, should learn of changes as it does now.

Tests should pin down the overlapping pair first: results 2 and 3 on six rows leave A, B, E, F. Next, with 10-row pages, one unfollow after page 2 must make the next request page 2, end with 20 distinct rows, and then move on to page 3. I would add a load-more that repeats page 1 without scrolling, a failed load-more that asks for the same page again, an unfollow finishing mid-request, a row missing after a refresh, and the last row going with and without further pages.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed users with pull-to-refresh, load-more and a confirm-then-unfollow
  * action, and tells the caller when any follow was removed. Requests go through FocusViewModel
  * with the page number kept in pageStart. Its loadingData, focusOnData and focusData streams drive
- * the loading layout, replace or append pages, and remove unfollowed rows. mList is the same
+ * the loading layout, replace or append pages, and remove unfollowed rows. After an unfollow the
+ * next load-more repeats the page into which the server's rows have moved up. mList is the same
  * object the adapter reads, so each change to it is followed by a notify call. Both the toolbar
  * and the back key leave through finishWithResult.
  */
@@ -26,10 +27,33 @@
 class FocusActivity : DataBindingBaseActivity<ActivityMineFocusBinding, FocusViewModel>(R.layout.activity_mine_focus) {
 
     /**
-     * Current page, starting at 1. At 1, the next response replaces the list and loading states
-     * use the full-screen loading layout.
+     * Last page shown, starting at 1. It changes when a response arrives or the list is reloaded,
+     * not when a further page is requested. At 1, loading states use the full-screen loading
+     * layout unless a load-more is under way.
      */
     private var pageStart: Int = 1
+
+    /**
+     * Row count of the latest page 1 response, 0 until one arrives.
+     */
+    private var pageSize = 0
+
+    /**
+     * Whether the latest response reported pages after pageStart.
+     */
+    private var hasMorePage = false
+
+    /**
+     * True from a load-more request until its response or error.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * Size of mList after the latest response and at the latest load-more request. A smaller
+     * mList means that rows were unfollowed since then.
+     */
+    private var rowsWhenLoaded = 0
+    private var rowsWhenRequested = 0
 
     /**
      * Passed to FocusAdapter by reference. It must be created in initView before any observer or
@@ -40,10 +64,17 @@
     private lateinit var mAdapter: FocusAdapter
 
     /**
-     * Set by every unfollow result, even one whose index is out of range. It is read only when
-     * finishing.
+     * Set by every unfollow result, even one whose row is no longer in the list. It is read only
+     * when finishing.
      */
     private var isChanged = false
+
+    /**
+     * A confirmed unfollow: the position sent with the request and the row that was there.
+     */
+    private class PendingUnfollow(val position: Int, val row: MyFocusOnEntity.Result)
+
+    private val pendingUnfollows = mutableListOf<PendingUnfollow>()
 
     companion object {
         fun openAction(fragment: Fragment, callback: ActivityResultCallback<ActivityResult>) {
@@ -63,18 +94,17 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getFocusOnData(pageStart)
+        loadFirstPage()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.run {
             observe(this.loadingData) {
-                // Only the first page uses the full-screen states. For later pages only an error
-                // matters, and it rolls pageStart back so the next load-more asks for the same
-                // page again. For example, a failed page 3 leaves pageStart at 2, and the next
-                // load-more increments it to 3 again.
-                if (pageStart == 1) {
+                // Only the first page uses the full-screen states, and not when load-more repeats
+                // it. Otherwise only an error matters. pageStart still names the last page shown,
+                // so after a failed page 3 it is 2 and the next load-more asks for 3 again.
+                if (pageStart == 1 && !isNextPageLoading) {
                     when (it) {
                         LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
                         LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
@@ -82,7 +112,7 @@
                         LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无关注", R.drawable.img_null_focus_on)
                     }
                 } else if (it == LoadingLayout.ERROR) {
-                    pageStart--
+                    isNextPageLoading = false
                     mBinding.idSmartRefresh.finishLoadMore()
                 }
             }
@@ -91,37 +121,84 @@
             }
             observe(this.focusData) {
                 isChanged = true
-                // The emitted value is a row index. The bound check skips removal when the list
-                // has already shrunk or been reloaded.
-                if (it < mList.size) {
-                    mList.removeAt(it)
-                    mAdapter.notifyItemRemoved(it)
-                }
-                if (mList.isEmpty()) {
-                    mBinding.idLoadingLayout.showEmpty("暂无关注", R.drawable.img_null_focus_on)
-                }
+                // The emitted value is the row index sent with the request. The list may have
+                // changed since, so it only serves to find the row that was meant.
+                removeUnfollowedRow(it)
             }
         }
     }
 
     private fun setFocusOnData(data: MyFocusOnEntity) {
+        // An unfollow finished while this page was on its way, so the page may start at the wrong
+        // row. Ask again from the rows that are left.
+        if (isNextPageLoading && mList.size < rowsWhenRequested) {
+            loadNextPage()
+            return
+        }
+        // A page after the last one shown is appended. A repeated page replaces the rows from its
+        // own start on, which for page 1 is the whole list.
+        val firstRow = if (data.pageStart > pageStart) {
+            mList.size
+        } else {
+            ((data.pageStart - 1) * pageSize).coerceIn(0, mList.size)
+        }
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
         // The page number from the response overrides the local one. For example, pageStart 2 with
         // totalPage 2 turns off further load-more.
         pageStart = data.pageStart
-        if (pageStart >= data.totalPage) mBinding.idSmartRefresh.setNoMoreData(true)
-        // Page 1 replaces the whole list and scrolls back to the top. Later pages are appended.
-        if (pageStart == 1) {
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-            mBinding.idRvContent.scrollToPosition(0)
-        }
-        if (data.result.isNotEmpty()) {
-            mList.addAll(data.result)
-            mAdapter.notifyDataSetChanged()
-        }
+        hasMorePage = pageStart < data.totalPage
+        mBinding.idSmartRefresh.setNoMoreData(!hasMorePage)
+        if (pageStart == 1) pageSize = data.result.size
+        mList.subList(firstRow, mList.size).clear()
+        mList.addAll(data.result)
+        mAdapter.notifyDataSetChanged()
+        // A reload goes back to the top. A load-more that repeats page 1 keeps the place.
+        if (pageStart == 1 && !isNextPageLoading) mBinding.idRvContent.scrollToPosition(0)
+        isNextPageLoading = false
+        rowsWhenLoaded = mList.size
         if (mList.isEmpty()) mBinding.idLoadingLayout.showEmpty("暂无关注", R.drawable.img_null_focus_on)
+    }
+
+    private fun loadFirstPage() {
+        isNextPageLoading = false
+        pageStart = 1
+        mViewModel.getFocusOnData(pageStart)
+    }
+
+    private fun loadNextPage() {
+        isNextPageLoading = true
+        rowsWhenRequested = mList.size
+        mViewModel.getFocusOnData(nextPage())
+    }
+
+    /**
+     * Unfollowed rows make the server's later rows move up, so the page holding the first row not
+     * shown yet may be one already loaded. For example, 19 rows left of two pages of 10 give
+     * page 2 again, not page 3.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0 || mList.size >= rowsWhenLoaded) return pageStart + 1
+        return (mList.size / pageSize + 1).coerceAtMost(pageStart + 1)
+    }
+
+    private fun removeUnfollowedRow(position: Int) {
+        // The latest match wins, as an older one may belong to a request that failed.
+        val pending = pendingUnfollows.lastOrNull { it.position == position } ?: return
+        pendingUnfollows.remove(pending)
+        val index = mList.indexOf(pending.row)
+        if (index >= 0) {
+            mList.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+            // The rows behind the gap have new positions.
+            mAdapter.notifyItemRangeChanged(index, mList.size - index)
+        }
+        when {
+            // The list was reloaded meanwhile and may still show the unfollowed user.
+            index < 0 -> loadFirstPage()
+            mList.isEmpty() && hasMorePage -> loadFirstPage()
+            mList.isEmpty() -> mBinding.idLoadingLayout.showEmpty("暂无关注", R.drawable.img_null_focus_on)
+        }
     }
 
     override fun initListener() {
@@ -130,18 +207,22 @@
             mBinding.idAppToolbar.setAppToolbarClickListener({ finishWithResult() })
             // Retry and refresh both reset to page 1, so the response clears the list and the
             // full-screen states apply again.
-            mBinding.idLoadingLayout.setRetryListener { pageStart = 1; this.getFocusOnData(pageStart) }
-            mBinding.idSmartRefresh.setOnRefreshListener { pageStart = 1;this.getFocusOnData(pageStart) }
-            // Incremented before the request; the loadingData observer undoes this on error.
-            mBinding.idSmartRefresh.setOnLoadMoreListener { pageStart++; this.getFocusOnData(pageStart) }
+            mBinding.idLoadingLayout.setRetryListener { loadFirstPage() }
+            mBinding.idSmartRefresh.setOnRefreshListener { loadFirstPage() }
+            mBinding.idSmartRefresh.setOnLoadMoreListener { loadNextPage() }
 
             mAdapter.setOnItemClickListener(
                     toDetail = { toUserId, _ -> TalentDetailActivity.openAction(this@FocusActivity, toUserId) }
             ) { toUserId, position ->
+                // Taken at the tap, because the list can change while the dialog is open.
+                val row = mList.getOrNull(position)
                 TipBottomDialog.newInstance("确定不再关注Ta").apply {
                     // Unfollow runs only after the user confirms in the dialog. The row position
-                    // is passed on together with the user id.
-                    this.setDialogListener { setFocusOff(toUserId, position) }
+                    // is passed on together with the user id, and the row is kept for the result.
+                    this.setDialogListener {
+                        if (row != null) pendingUnfollows.add(PendingUnfollow(position, row))
+                        setFocusOff(toUserId, position)
+                    }
                     show(supportFragmentManager, this@FocusActivity.toString())
                 }
             }
